The start harness shows only the very first screen. Anyone who wants to see what the app looks like one or two taps further, such as past a welcome dialog, after a login button, or on the next activity, has to write a new Robolectric test each time.

Let the harness take a sequence of views to tap, given by the resource entry names it already prints. After each tap it should print the tree and write a numbered screenshot, following the app into a newly started activity. With no arguments it must behave exactly as today.

Today `start` does everything in one method. It starts the `AppServer` and sets `ServerConfig.bootUrl`. It builds the launcher activity from the launch intent and idles the main looper. It prints the decor tree, draws it into a bitmap, overlays the latest showing dialog bottom-aligned, and writes `target/start.png`. The harness is only useful for the screen the app opens on. Anything that needs a tap first is out of reach, even though Robolectric can perform that tap in the same run.

The tree printout already gives every view with an id a name such as `#login`. It gets that name from `getResourceEntryName`. That makes the entry name the natural handle for "tap this". A user reads the printout, picks a name, and passes it as an argument to `main`. Coordinates would be fragile and would need a hit test. Class names are ambiguous. Text depends on the server's content. Entry names are stable and already on screen in the output.

Getting the arguments from `main` into the test is the first obstacle. `JUnitCore.run` takes classes, not arguments. A static field set in `main` is probably not seen by `Run` either. Robolectric loads the test class through its own sandbox class loader, so the `StartApp` that `main` touches and the one the test touches are likely different classes. `System` is not instrumented, so a system property crosses that boundary cleanly. `main` joins its arguments with commas into a property, and the test splits them again. Resource entry names cannot contain commas, so the join is lossless. The property name becomes a package-private constant on `StartApp`, so both sides use one spelling.

With no arguments, `String.join` gives the empty string. `"".split(",")` yields one empty element, so the loop skips empty names. The run then produces `target/start.png` and the same printout as today, and nothing else. Skipping empty names also covers a stray trailing comma.

To reuse the screenshot for every step, I pull the existing body apart into three pieces. One helper builds an activity from an intent and idles the looper. It keeps the comments about the class coming from the intent and about idling posted start-up work. The second helper, `snapshot`, takes an activity and a path. It does the printing, bitmap, dialog overlay and PNG writing exactly as now, except that the file name and the "screenshot:" line come from the path. The header line now prints `activity.getClass().getName()`. For the launch activity that is the same name `cls.getName()` printed before. `start` itself shrinks to: start the server, build the launch activity, snapshot it to `target/start.png`, walk the clicks, stop the server. Because `snapshot` writes through `FileOutputStream`, it now declares `IOException`, which needs an import.

For each non-empty name the loop increments a step counter and prints `== click #name` so the log shows where one screen ends and the next begins. It finds the view, calls `performClick`, and idles the main looper. That way posted work runs before anything is read: a dialog shown from the click handler, a fragment transaction, an activity start. Then it asks `shadowOf(activity).getNextStartedActivity()`. If the click started an activity, the harness builds that one from the intent with the same helper and continues from it. A real tap would leave the user on the new screen, and later names most likely refer to views there. Finally it writes `target/start-<step>.png`. Numbering from the step keeps earlier screenshots intact and keeps `target/start.png` meaning what it always meant.

Lookup has two subtleties. The first is which window takes the tap. A showing dialog lies on top and is modal. A tap aimed at an activity view under it would not reach that view on a device. So when `ShadowDialog.getLatestDialog()` is showing, the search runs only in the dialog's decor. Otherwise it uses `activity.findViewById`. This mirrors the same "latest dialog, if showing" test that the screenshot uses, so what gets clicked matches what the picture shows. The second subtlety is the package. Dialog buttons built by the framework carry ids like `android:id/button1`, and the printout shows them as `#button1`, because the entry name drops the package. So the id is resolved with `getIdentifier(name, "id", activity.getPackageName())` first, and the `android` package is tried when that returns 0. The name a user copies from the output then works either way.

Failures should say what went wrong rather than surface as a bare NullPointerException. An unknown name throws `IllegalArgumentException("no id named ...")`. A known id with no such view in the top window throws "no view #name on screen". A started intent without a component is an implicit intent the harness cannot turn into a class, and it throws an `IllegalStateException` naming the intent. The launch intent from `getLaunchIntentForPackage` always carries a component, so that check never fires on the first screen. All of these end in the existing failure-trace printing in `main` and exit code 1.

Take two example runs. With no arguments, the property is "", the loop body only skips the one empty name, and the output is `== <launcher class>`, the tree, and `screenshot: target/start.png`. That matches today's output. With arguments `login button1`, the property is "login,button1". Step 1 prints `== click #login`, taps the app's `login` view and idles. If that started, say, a main activity, the harness builds it and writes `target/start-1.png` of that activity. Step 2 finds no `button1` in the app package, falls back to `android`, taps it in whatever dialog is showing, and writes `target/start-2.png`.

There are edge cases I accept rather than solve. `getLatestDialog` is global. A dialog left showing by a previous activity would still be treated as on top after switching activities, which is roughly what the window stack would show anyway. Only one started activity per click is followed. A click that starts two in a row ends on the first, and `getNextStartedActivity` would leave the second queued for the next step. The server is still stopped only on success, as today. On failure `main` exits the JVM, so nothing lingers. The comment that `target` must already exist stays true, since every numbered file goes into the same folder.

The comments need updating with the behaviour. The file header and the class Javadoc both describe a single screen and a single PNG. They gain a sentence on the click arguments and the numbered files. The moved idling comment stays word for word. In the build helper, "the class comes from the launch intent" becomes "the class comes from the intent, so for the launch intent", because the helper now serves started activities too.

To check the change, I would run with no arguments and confirm that only `target/start.png` appears, with unchanged output. Then I would run with a real entry name and confirm that `start-1.png` shows the changed screen. A name that only exists under the `android` package, such as a dialog button, should resolve. A misspelt name should fail with the "no id named" message and exit code 1. A click that opens a new activity should print that activity's class in the next header.

@@ -3,7 +3,9 @@
  * prints any failure traces and exits with 0 or 1. Run starts an AppServer and points
  * ServerConfig.bootUrl at it. It then builds the activity named by the package's launch intent and
  * idles the main looper. Finally it prints the view tree, plus that of any dialog still showing,
- * and writes both into one PNG.
+ * and writes both into one PNG. Arguments to main name views, by resource entry name, to click one
+ * after another; after each click the screen is printed and written to its own numbered PNG,
+ * following the app into any activity the click started.
  */
 package com.pelrara.compasss;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import appserver.AppServer;
 import config.ServerConfig;
@@ -39,11 +42,18 @@
 /**
  * Starts the app as a tap on its icon would: the server replacement on 127.0.0.1, the app's
  * setting pointed at it, the launcher activity under Robolectric; prints the view tree and writes
- * target/start.png.
+ * target/start.png. Each argument names a view to click next, by its resource entry name; the
+ * screen after the n-th click is printed too and written to target/start-n.png.
  */
 public class StartApp {
 
+    /** System property that carries main's arguments into the test, joined by commas. */
+    static final String CLICKS = "startapp.clicks";
+
     public static void main(String[] args) {
+        // JUnitCore takes no arguments, and Run is loaded in Robolectric's sandbox, so the click
+        // names travel through a system property.
+        System.setProperty(CLICKS, String.join(",", args));
         Result result = new JUnitCore().run(Run.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -64,15 +74,49 @@
             ServerConfig.bootUrl = server.bootUrl();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The class comes from the launch intent, so whichever activity the manifest marks as
-            // launcher is the one built.
-            Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
+            Activity activity = build(launch);
+            snapshot(activity, "target/start.png");
+            // Each click goes to the window on top, lets the looper run what it posted, and follows
+            // the app into an activity the click started before the next screen is taken.
+            int step = 0;
+            for (String name : System.getProperty(CLICKS, "").split(",")) {
+                if (name.isEmpty()) {
+                    continue;
+                }
+                step++;
+                System.out.println("== click #" + name);
+                find(activity, name).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    activity = build(next);
+                }
+                snapshot(activity, "target/start-" + step + ".png");
+            }
+            server.stop();
+        }
+
+        /**
+         * Builds the activity an intent names and idles the main looper. The class comes from the
+         * intent, so for the launch intent whichever activity the manifest marks as launcher is
+         * the one built.
+         */
+        private static Activity build(Intent intent) throws ClassNotFoundException {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("started intent names no activity class: " + intent);
+            }
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
             // Idling runs posted start-up work, such as a dialog shown after launch, before the
             // tree is read and drawn.
             shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        }
+
+        /** Prints the activity's view tree and any showing dialog's, and draws both into one PNG. */
+        private static void snapshot(Activity activity, String path) throws IOException {
             View decor = activity.getWindow().getDecorView();
-            System.out.println("== " + cls.getName());
+            System.out.println("== " + activity.getClass().getName());
             print(decor, "");
             Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shot);
@@ -90,11 +134,33 @@
             }
             // FileOutputStream does not create folders, so the target directory must already
             // exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/start.png");
-            server.stop();
+            System.out.println("screenshot: " + path);
+        }
+
+        /**
+         * Finds the view to click by resource entry name, as print shows it. The app's ids are
+         * tried first, then the framework's, such as a dialog's button1. A showing dialog lies on
+         * top and takes the tap, so only its views are searched while it shows.
+         */
+        private static View find(Activity activity, String name) {
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            if (id == 0) {
+                id = activity.getResources().getIdentifier(name, "id", "android");
+            }
+            if (id == 0) {
+                throw new IllegalArgumentException("no id named " + name);
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View view = dialog != null && dialog.isShowing()
+                    ? dialog.getWindow().getDecorView().findViewById(id)
+                    : activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("no view #" + name + " on screen");
+            }
+            return view;
         }
 
         /**
